The auction form only checks that each required field has some text before it sends the request. A reserve price lower than the start price goes through, and so does malformed text such as "5000." or "-1". Every mode should refuse to save until the start price and the reserve price are plain non-negative numbers (digits with an optional decimal part) and the reserve is not below the start. The user should get a clear message and the offending field should be marked. This catches inconsistent auction data on the phone instead of sending it.

Today the save button in onClick runs one of three validation chains, chosen by the intent flags. Modify mode checks the order number, auction number, both prices, commission and service fee. Merged mode checks only the start and reserve prices. Every other flag checks the auction number, both prices, commission and service fee. Each chain is a run of else-if tests on getText().toString().trim().isEmpty(), and its final else assigns mApi and calls loadData. Having text is the only condition. Nothing in the file ever interprets the content of the price fields.

So the weakness is plain. initParams copies the trimmed strings straight into "startPrice" and "reservePrice", and the form has no notion of whether those values make sense together. A start price of "5000" with a reserve of "4000" is sent as is. A reserve below the start price is contradictory, because the auction would open above the minimum the seller accepts. Text like "5000." or ".5" also passes, because the only question asked is whether the string is empty.

The start and reserve prices are the only two fields that every mode requires. They are also the only pair with a natural ordering between them, so that is where the new check belongs. Commission and service fee are hidden in merged mode and stand on their own. I leave their validation as it is rather than invent rules for them.

I want one place that decides whether the two prices are acceptable. All three chains should call it as the last condition before sending. The code suggests an easy alternative: append two or three extra else-if links to each chain. That would copy the parse-and-compare logic three times in a method that is already repetitive, and the three copies would drift apart. Instead I turn each chain's final else into an else-if on a boolean helper, checkPriceOrder. The order of the existing emptiness checks and their toasts stays exactly the same. The price check runs only after every required field has text. That means an empty commission is still reported first, just as today.

For the format I use a small regular expression kept as a constant: one or more digits, optionally followed by a dot and one or more digits. I avoid relying on Double.parseDouble alone and catching NumberFormatException, because that parser also accepts "NaN", "Infinity", exponents like "1e3" and suffixes like "5d". None of those is a price, and initParams would forward that exact text. The pattern also rejects a leading minus sign, so negative prices are refused. Once a string matches, parseDouble cannot throw. An absurdly long run of digits becomes Infinity, which still compares sensibly. The comparison is strict: a reserve equal to the start price is allowed, and only a lower reserve is rejected.

When the check fails, the user needs to know which field is wrong. The chains already use showToast, so I keep that. I also call setError on the offending EditText and requestFocus on it, so the mark stays visible after the toast fades. A small helper, markPriceError, does those three things. The three failure cases then read alike: malformed start price, malformed reserve price, and reserve below start. A second helper, readPrice, returns the parsed value or null when the text does not match.

There is one interaction to handle. The platform clears a field's error mark when the user types into that field. The reserve-below-start error, though, sits on the reserve field, and the user may just as well fix it by lowering the start price. The stale mark would then stay on the reserve field. So in init, right after the edit fields are looked up, I attach a TextWatcher to mAuctionStartPriceEdit that clears the reserve field's error in afterTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher. In modify mode, init later calls setText on the start field to prefill it. That fires the watcher once, and it clears an error that does not exist yet, which is harmless.

Modify mode deserves a thought because its fields are prefilled from mMainAuction, with each price built as getter() + "". If those getters return a double, the text probably looks like "5000.0", which matches the pattern. If stored data already has a reserve below the start, the user now has to correct it before saving. That is the intended outcome, not a regression. If a getter ever yielded null, the field would show "null". Today that string would be sent. Now it is rejected as malformed, which is also better.

Here is a worked example in the re-auction path, with start "5000" and reserve "4000". The chain finds no empty field, reaches the final else, sets mApi to Api.ADD_CAR and sends reservePrice "4000" with startPrice "5000". With the new lines, the chain reaches else-if (checkPriceOrder()). Both strings match the pattern, 4000 < 5000 holds, and the reserve field is marked and the toast reads "保留价不能低于起拍价". The helper returns false, so mApi stays unset for this click and loadData is not called. If the user changes the start price to "4000", the watcher clears the mark on the reserve field. The next save passes, because 4000 < 4000 is false.

A second example, in merged mode, uses start "3000" and reserve "3000.". Today both are non-empty, so Api.NEW_AUCTION_TOGETHER is sent with reservePrice "3000.". Under the new lines, "3000" matches and "3000." does not, because the pattern requires at least one digit after a dot. The reserve field gets "保留价格式不正确" and nothing is sent.

Nothing downstream changes. initParams still reads the same trimmed text and sends the same parameter names, so the request format is untouched. disposeResult is unaffected, and the flags and constants keep their values. The callers start this screen with MODIFY_AUCTION and EDIT_AUCTION and pass the flags through unchanged. Both keep working, and the only visible difference for them is the extra refusal before sending.

Two comments become incomplete. The file header says onClick checks the fields the mode requires before storing mApi, and it should also mention the price check. The comment at the top of the save case says nothing is sent until every required field has text, which is no longer the whole story. I reword both. The merged-mode comment saying it requires only the two prices stays accurate. So does the initParams comment about sending the two prices validated for this mode.

A test should pin down the following for each of the three paths. A reserve below the start blocks the request and marks the reserve field. An equal reserve and start goes through. Malformed text such as "5000.", ".5", "-1" or "1e3" in either price is refused with the matching message. An empty required field is still reported before any price problem. A further case should show that editing the start price clears a reserve-below-start mark on the reserve field.

@@ -3,13 +3,16 @@
  * the starting intent's flags acting as the mode. MODIFY_AUCTION reads an existing MainAuction and
  * prefills the form; ADD_CAR reads base car info plus an AuctionTime; AUCTION_TOGETHER hides the
  * auction number, commission and service fee rows; any other flag only reads the AuctionTime. On
- * save, onClick checks the fields the mode requires, stores the matching Api in mApi and calls
+ * save, onClick checks the fields the mode requires and that the start and reserve prices are plain
+ * numbers with the reserve not below the start, stores the matching Api in mApi and calls
  * loadData. initParams builds parameters from mApi and the objects init read, and disposeResult
  * shows a mode-specific toast and finishes with a result on success. The same flags value is read
  * in init, initTitle, onClick and disposeResult, so all four agree on the mode.
  */
 package com.cynemex.cardealer.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
     private static final int ADD_CAR = 2;
     private static final int EDIT_AUCTION = 6;
     private static final int AUCTION_TOGETHER = 7;
+    /**
+     * 价格只接受整数或带小数部分的数字，如 5000、5000.5
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
     /**
      * Input fields; which of them must be filled depends on the mode checked in onClick.
      */
@@ -93,6 +100,23 @@
         mAuctionSavePriceEdit = (EditText)findViewById(R.id.auction_save_price_edit);
         mAuctionCommissionEdit = (EditText)findViewById(R.id.auction_commission_edit);
         mAuctionServicePriceEdit = (EditText)findViewById(R.id.auction_service_price_edit);
+        // The platform clears a field's own error mark when its text is typed over, but a
+        // "reserve below start" mark sits on the reserve field and may be fixed by editing the
+        // start price instead, so that mark is cleared here whenever the start price changes.
+        mAuctionStartPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAuctionSavePriceEdit.setError(null);
+            }
+        });
 
         findViewById(R.id.edit_auction_save).setOnClickListener(this);
 
@@ -150,8 +174,9 @@
                 break;
             case R.id.edit_auction_save:
                 // Validation stops at the first field that is empty after trimming and shows its
-                // toast, and nothing is sent until every required field has text. Modify mode is
-                // the only mode that also requires the order number.
+                // toast. Once every required field has text, checkPriceOrder must also accept the
+                // start and reserve prices before anything is sent. Modify mode is the only mode
+                // that also requires the order number.
                 if (getIntent().getFlags() == MODIFY_AUCTION) {
                     if (mAuctionOrderNumEdit.getText().toString().trim().isEmpty()) {
                         showToast("请填写车辆顺序号");
@@ -165,7 +190,7 @@
                         showToast("请填写佣金");
                     } else if (mAuctionServicePriceEdit.getText().toString().trim().isEmpty()) {
                         showToast("请填写服务费");
-                    } else {
+                    } else if (checkPriceOrder()) {
                         mApi = Api.MODIFY_AUCTION_DATA;
                         loadData(mApi, true);
                     }
@@ -176,7 +201,7 @@
                         showToast("请填写起拍价");
                     } else if (mAuctionSavePriceEdit.getText().toString().trim().isEmpty()) {
                         showToast("请填写保留价");
-                    } else{
+                    } else if (checkPriceOrder()) {
                         mApi = Api.NEW_AUCTION_TOGETHER;
                         loadData(mApi,true);
                     }
@@ -191,7 +216,7 @@
                         showToast("请填写佣金");
                     } else if (mAuctionServicePriceEdit.getText().toString().trim().isEmpty()) {
                         showToast("请填写服务费");
-                    } else {
+                    } else if (checkPriceOrder()) {
                         // Among the remaining flags, EDIT_AUCTION sends the AUCTION_TOGETHER
                         // request and every other flag sends ADD_CAR, whose parameters use the
                         // mMainAuctionBaseInfos that init reads for the ADD_CAR flag.
@@ -207,6 +232,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验起拍价和保留价：两者都必须是合法的价格，且保留价不能低于起拍价。
+     * 不通过时提示原因，把错误标在对应输入框上并让它获得焦点。
+     *
+     * @return 两个价格都通过校验时返回true
+     */
+    private boolean checkPriceOrder() {
+        Double startPrice = readPrice(mAuctionStartPriceEdit);
+        if (startPrice == null) {
+            markPriceError(mAuctionStartPriceEdit, "起拍价格式不正确");
+            return false;
+        }
+        Double savePrice = readPrice(mAuctionSavePriceEdit);
+        if (savePrice == null) {
+            markPriceError(mAuctionSavePriceEdit, "保留价格式不正确");
+            return false;
+        }
+        // A reserve equal to the start price is allowed; only a lower reserve is rejected.
+        if (savePrice < startPrice) {
+            markPriceError(mAuctionSavePriceEdit, "保留价不能低于起拍价");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取输入框中的价格，只接受PRICE_PATTERN描述的格式
+     *
+     * @return 价格数值，格式不正确时返回null
+     */
+    private Double readPrice(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (!text.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * 提示价格错误，并把错误标在输入框上
+     */
+    private void markPriceError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        showToast(message);
     }
 
     @Override
